The message tests spell out the same mechanics over and over. Reading a text from a row, casting the messages screen's binding, finding the notices tab by index, waiting for a tab's fragment, opening a notice's appeal and starting a fresh messages screen each appear in full in two or more places. This buries what each test checks, and a layout or id change has to be followed in several spots. Each of these steps should be written once and shared. Every existing check, expected text, wait and order of actions must stay as it is.

The tests in this class are long walks through the app, and their value lies in the checks made along the way. Today many of those checks are wrapped in mechanics. To compare one label, a test writes `row.findViewById<TextView>(R.id.nameView).text.toString()`, and the same chain returns for `messageView`, `titleView` and `statusView`, twice with an extra `!!` in the middle. The expected value sits at one end of the line and the id is buried in the centre.

Other steps repeat in the same way. `Robolectric.buildActivity(MessageActivity::class.java).setup().get()` starts a second messages screen in all three tests. The cast `messages.binding as ActivityMessageBinding` is written both in the red dot test and in `notices()`, and both follow it with `tabLayout.getChildAt(1)`. The position of the notices tab is therefore known in two places, and the comment in the test even points at `notices()` to explain itself.

Apart from the tap that opens `notices()`, it and `interactions()` are also the same function with two differences: the fragment type and the condition that makes the fragment usable. Both poll `supportFragmentManager.fragments` until a suitable fragment exists, then take the only one of that type. I want one private function, `tab`, with a reified type parameter and a `ready` condition passed by the caller. `notices()` keeps its tap on the tab and passes the check on the adapter's item count, while `interactions()` passes the check on the binding.

The wait has to keep its exact meaning. For the notices, a fragment whose `adapter` is null gives `0 > 0`, which is false, so the wait goes on; an adapter with zero items gives the same answer, and an adapter with one item gives `1 > 0` and ends it. Under the new form, `filterIsInstance<NoticeFragment>()` narrows the list first and the same expression is then applied to each element, so these three inputs give the same three results. A screen that holds only a `MessageFragment` yields an empty list, for which `any` is false, just as the type test is today.

The final `single()` stays as well, because it is a check in its own right: it fails the test when the fragment is there twice or not at all. I keep its comment beside it in the shared function, where it now serves both tabs. Since `ready` is called from inside the lambda handed to `TestServer.await`, it has to be `crossinline`; that is also correct if `await` stores or repeats its argument, as a polling function probably does.

For the labels, a small `text(row, id)` returns the string that the checks compare. With the first row of the interactions list, `text(row, R.id.messageView)` gives "commented or liked", the same value the long chain gives now. For `titleView` and `statusView` the explicit `!!` disappears, but a missing view still fails the test, because reading `text` from a null result throws. In the first test the local `comment` exists only so that the view can be both read and tapped; I read it through `text` and look it up again for the tap, in the same row, so the tap lands on the same view.

The appeal is opened twice in the notice test, each time by tapping `appealView` in the first row and then waiting for the dialog. The tap and the wait never occur apart, so I move the tap into the function that waits and call it `openAppeal`. The order is unchanged: tap first, then wait for the fragment tagged "noticeDialog" to be resumed, then return it. Leaving the tap with the callers would keep the pair split and let a later test wait for a dialog that nobody has opened.

That test also finds the first notice row four times through `notices.binding!!.mRecyclerView`. A `firstRow(notices)` covers the title check, the status check and the appeal. It must call `row` every time and not hold on to a view, because `row` measures and lays out the list again. The "Appeal under review" check depends on a fresh lookup after the appeal is submitted: a row view kept from before might no longer be the one the list shows at position 0.

For the binding I add `views(messages)`, which holds the cast, and `noticesTab(messages)`, which holds the index 1. The red dot test then takes its dot from `noticesTab(messages)`, and `notices()` taps the very same view. I keep `b` in that test, assigned at the same moment after the pause and resume, so the later tap on `b.textView` is untouched. I considered a general helper for bindings of any activity, but the cast to `ActivityMessageBinding` is the one these three sites share, and a generic version would only move the type name around.

The fresh screen becomes `reopened()`. It returns the activity and nothing more, since the callers go different ways afterwards: one passes it to `interactions()`, one to `notices()`, and one waits on `hasUnread`. The red dot test also builds a messages screen from the profile's started intent and keeps the controller to pause and resume it. That is a different need, so I leave that call alone.

The class comment needs a correction too. It says the private helpers each reach one screen or tab and must be called in the order a user would take. `reopened()` deliberately skips the home and the profile, and helpers such as `text` reach nothing at all. I narrow the sentence to the helpers that reach a screen or tab, and name `reopened()` as the exception, so a reader is not misled about when it may be called.

No new test is needed, because the behaviour under test does not move. What matters is that all three tests keep every assertion with its literal: the comment text, "Node hidden", "Appeal submitted", "Appeal under review" and the unchanged toast count. All the new functions are private to the class, so nothing outside it can come to depend on them, and `TextView` and `ActivityMessageBinding` are still used, so the imports stay as they are.

@@ -3,9 +3,9 @@
  * nodes, comments, likes or notices on the server, logs in, and walks from the home through the
  * profile to the messages screen. It then checks rows, started intents, red dots and toasts. setUp
  * clears the user, dialog, toast, activity and block state that earlier tests share, and tearDown
- * settles the server. The private helpers each reach one screen or tab and wait for its data, so
- * they must be called in the order a user would take: home, profile, messages, then a tab or
- * dialog.
+ * settles the server. The private helpers that reach a screen or tab wait for its data, so they
+ * must be called in the order a user would take: home, profile, messages, then a tab or dialog.
+ * Only reopened() skips that walk and starts the messages screen directly.
  */
 package com.evtatra.main.message
 
@@ -85,13 +85,12 @@
         TestServer.await { list.adapter!!.itemCount == 1 }
         val row = row(list, 0)
         // The shown name is Ben's email up to the at sign.
-        assertEquals("messages.ben", row.findViewById<TextView>(R.id.nameView).text.toString())
-        assertEquals("commented or liked", row.findViewById<TextView>(R.id.messageView).text.toString())
-        val comment = row.findViewById<TextView>(R.id.nodeNameView)
-        assertEquals("What a bright lantern", comment.text.toString())
+        assertEquals("messages.ben", text(row, R.id.nameView))
+        assertEquals("commented or liked", text(row, R.id.messageView))
+        assertEquals("What a bright lantern", text(row, R.id.nodeNameView))
 
         // The comment opens on the node's details (the node is there and so is the comment).
-        tap(comment)
+        tap(row.findViewById(R.id.nodeNameView))
         // The intent carries both ids, so the details can open on the node and on that comment.
         val open = started(messages)
         assertEquals(NewNodeDetailsActivity::class.java.name, open.component!!.className)
@@ -104,7 +103,7 @@
         assertEquals(0, list.adapter!!.itemCount)
         // A new messages screen asks the server again, so an empty list here proves the delete
         // reached the server.
-        val again = interactions(Robolectric.buildActivity(MessageActivity::class.java).setup().get()).binding!!
+        val again = interactions(reopened()).binding!!
         TestServer.await { again.emptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, again.smartRefreshLayout.visibility)
         assertEquals(0, again.mRecyclerView.adapter!!.itemCount)
@@ -128,9 +127,9 @@
         // Once its first page is laid out (selecting a page hides the tab's dot), the marks are read again.
         interactions(messages)
         opened.pause().resume()
-        val b = messages.binding as ActivityMessageBinding
-        // The tab at index 1 is the notices tab, as in notices(); this is that tab's own dot.
-        val noticesDot = b.tabLayout.getChildAt(1).findViewById<View>(R.id.reddot)
+        val b = views(messages)
+        // The notices tab's own dot, not the profile's.
+        val noticesDot = noticesTab(messages).findViewById<View>(R.id.reddot)
         TestServer.await { noticesDot.visibility == View.VISIBLE }
         // The resumed screen's own ask for the marks answered first, so that it does not show them again after.
         TestServer.settle()
@@ -143,12 +142,12 @@
         mine.pause().resume()
         TestServer.await { dot.visibility == View.GONE }
         // With nothing unread, marking sends nothing and says nothing.
-        val again = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val again = reopened()
         // The wait ends once the screen has learned that nothing is unread, so the tap below meets
         // that settled state.
         TestServer.await { !again.hasUnread }
         val toasts = ShadowToast.shownToastCount()
-        tap((again.binding as ActivityMessageBinding).textView)
+        tap(views(again).textView)
         // An unchanged toast count means the tap showed no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
@@ -161,8 +160,8 @@
         val messages = messages(mine(logIn("messages.eli@example.com")).get())
         // A var, because the notices tab is fetched again from a new messages screen further down.
         var notices = notices(messages)
-        val row = row(notices.binding!!.mRecyclerView, 0)
-        assertEquals("Node hidden", row.findViewById<TextView>(R.id.titleView)!!.text.toString())
+        val row = firstRow(notices)
+        assertEquals("Node hidden", text(row, R.id.titleView))
 
         // The highlighted text opens the node, the row the notice's detail.
         tap(row.findViewById(R.id.contentView)!!)
@@ -174,17 +173,15 @@
         assertEquals("Your node Sword was hidden for breaking the rules.", detail.binding!!.contentView.text.toString())
 
         // The appeal is sent with its reason; the row then waits for the review.
-        tap(row(notices.binding!!.mRecyclerView, 0).findViewById(R.id.appealView)!!)
-        var appeal = appeal(notices)
+        var appeal = openAppeal(notices)
         appeal.binding!!.contentInput.setText("It is a paper sword for a play.")
         assertEquals("Appeal submitted", toastAfter { tap(appeal.binding!!.submitButton) })
         // The same first row now shows that the appeal is waiting.
-        assertEquals("Appeal under review", row(notices.binding!!.mRecyclerView, 0).findViewById<TextView>(R.id.statusView)!!.text.toString())
+        assertEquals("Appeal under review", text(firstRow(notices), R.id.statusView))
 
         // Opened again, the notice shows the appeal the server keeps and takes no other.
-        notices = notices(Robolectric.buildActivity(MessageActivity::class.java).setup().get())
-        tap(row(notices.binding!!.mRecyclerView, 0).findViewById(R.id.appealView)!!)
-        appeal = appeal(notices)
+        notices = notices(reopened())
+        appeal = openAppeal(notices)
         // Waits until the dialog has filled its field with the appeal the server stored.
         TestServer.await { appeal.binding!!.contentInput.text.toString() == "It is a paper sword for a play." }
         assertFalse(appeal.binding!!.contentInput.isFocusable)
@@ -195,16 +192,18 @@
 
     /** The notices' tab, once it lists the server's notices. */
     private fun notices(messages: MessageActivity): NoticeFragment {
-        // The tab at index 1 of the tab layout is the notices tab.
-        tap((messages.binding as ActivityMessageBinding).tabLayout.getChildAt(1))
+        tap(noticesTab(messages))
         // Waits for a NoticeFragment that holds at least one item, not just one that is attached,
         // so callers can read row 0 at once.
-        TestServer.await { messages.supportFragmentManager.fragments.any { it is NoticeFragment && (it.adapter?.itemCount ?: 0) > 0 } }
-        // single() fails the test if the tab's fragment is not there exactly once.
-        return messages.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().single()
-    }
-
-    private fun appeal(notices: NoticeFragment): AppealDialogFragment {
+        return tab<NoticeFragment>(messages) { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The first notice's row, looked up and laid out anew on each call. */
+    private fun firstRow(notices: NoticeFragment): View = row(notices.binding!!.mRecyclerView, 0)
+
+    /** The appeal dialog of the first notice, opened from that notice's row. */
+    private fun openAppeal(notices: NoticeFragment): AppealDialogFragment {
+        tap(firstRow(notices).findViewById(R.id.appealView)!!)
         // The dialog is looked up under its tag in the tab's own child fragments, and it is used
         // only once it is resumed.
         TestServer.await { notices.childFragmentManager.findFragmentByTag("noticeDialog")?.isResumed == true }
@@ -233,9 +232,27 @@
     /** The interaction messages' tab. */
     private fun interactions(messages: MessageActivity): MessageFragment {
         // Waits until the fragment has its binding, since callers use the binding right away.
-        TestServer.await { messages.supportFragmentManager.fragments.any { it is MessageFragment && it.binding != null } }
-        return messages.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
-    }
+        return tab<MessageFragment>(messages) { it.binding != null }
+    }
+
+    /** The messages screen's fragment of type [F], once it is attached and [ready]. */
+    private inline fun <reified F> tab(messages: MessageActivity, crossinline ready: (F) -> Boolean): F {
+        TestServer.await { messages.supportFragmentManager.fragments.filterIsInstance<F>().any { ready(it) } }
+        // single() fails the test if the tab's fragment is not there exactly once.
+        return messages.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** A new messages screen, started directly and not from the profile. */
+    private fun reopened(): MessageActivity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+    /** The messages screen's binding under its own type. */
+    private fun views(messages: MessageActivity): ActivityMessageBinding = messages.binding as ActivityMessageBinding
+
+    /** The notices tab's view, at index 1 of the tab layout. */
+    private fun noticesTab(messages: MessageActivity): View = views(messages).tabLayout.getChildAt(1)
+
+    /** The text that the view with this [id] shows in a [row]. */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** The row at [position] of a list, laid out. */
     private fun row(list: RecyclerView, position: Int): View {
